The bidding hall tests each cover one bid at a time against quotations prepared by hand. Nothing shows that prices keep stepping down when suppliers bid one after another, or that a supplier can still place the last round its limit allows before the next round is refused. Nothing shows either that a bid placed long before the deadline leaves the section end alone. These are the cases most likely to break when the bidding service changes. The suite should cover them, and reading sealed prices, review results and a supplier's own quotation should stay short enough to repeat.

Today every bidding test in this class sets up the section's state by hand with bidder() and then calls bid() once, or once per supplier in the refusal test. The undercut test, for example, inserts three rows that are already priced and checks that one further bid lands one DECREASE_PRICE below the lowest of them. That proves the arithmetic for a single step, but it never lets the service build on a price it wrote itself. A regression where the service reads the lowest bid from stale or unsealed data, or ignores rows it has just updated, would pass every existing test, because the "current bids" in those tests were never produced by the service.

The first case I want is a sequence that runs entirely through the service. Two suppliers, x and y, start unpriced at doc status 40013, round "0", with a null item price on a section with a limit of 0. x bids first. Following the rule the first-bid test already documents, that bid opens at BIDDING_PRICE, so the sealed price is 500000 and the amount is 1000000. y bids next and has to undercut x by one step, giving 490000 and 980000. Then x bids again. x now holds round 1, so as the new-round test documents, the service adds a row whose LAST_ROUND_QUOTATION_ID points at x's first quotation, with QUOTE_ROUNDS "2". Its price must be 480000 and its amount 960000, stepping down from y and not from x's own earlier 500000. That last figure is what tells the two readings apart. If the service stepped from the supplier's own previous bid, the result would be 490000 and would tie with y.

In the same sequence I also check the review results, since the undercut test shows the service flips every other quotation to 2 when a new bid takes the lead. After the third bid, x's first row and y's row should hold 2 and only the new round-2 row should hold 1. I query these one by one rather than with ORDER BY QUOTATION_ID. The round-2 id is generated by the service, and I cannot assume it sorts after the ids newId() hands the test. Finally the sequence asks the supplier view for x, which should read the newest round, an amount of 96 and a single item at 48. This follows how the new-round test already reads 98 and 49.

The second case is the boundary of the round limit. The refusal test only covers a supplier who is already at round "2" against a limit of 2, so it shows that a full limit refuses. It does not show that the last allowed round is still accepted, and an off-by-one in the comparison would go unnoticed. So a supplier at round "1" with a 50.00 bid on a section with a limit of 2 should succeed. That produces a round-2 row at 490000 with an amount of 980000, and the supplier view should then report zero remaining times. The next bid must be refused with 上限 in respDesc, in line with how the refusal test recognises refusals. Afterwards the supplier still has exactly two rows for the inquiry, and no row points back at the round-2 quotation, so the refusal wrote nothing.

The third case is the counterpart of the postponement test. That test puts the end three minutes ahead and expects a five-minute extension. There is no check that a bid far from the deadline leaves the end untouched, so a service that extended on every bid would pass. I put the end an hour ahead, cut to whole seconds in the same way so it can be compared with QUOTE_END_DATE, and after a successful bid I expect the section's QUOTE_END_DATE to equal that end exactly. For DELAY_CNT I only assert that it is not 1. section() never sets it, so the column may read back as null or as 0, and I do not want the test to depend on which.

I considered extending the existing tests in place, for instance adding a second call at the end of the refusal test. Each of those tests is built around a single refusal cause per supplier, and stacking a success onto it would muddle what it proves. Separate tests keep the failure message pointing at one rule. I also considered bidding a raising inquiry in sequence, but the only thing the file states about raising is the one case in the increase-type test. I would rather not extend assertions to behaviour that is stated that thinly.

Repetition is the other motivation. Every sealed read today is written out in full, row(...) followed by .get(...) and unseal(..., id). The new tests need nine such reads. So I add two small helpers at the bottom of the class, sealedPrice and sealedAmount. They read QUOTE_PRICE_SEC from d_iqr_quotation_item and AMOUNT_SEC from d_iqr_quotation and unseal each with the quotation's own id. They take the id as Object because the new-round test already passes an Object id from a row map into unseal, so unseal evidently accepts one. A plain long argument still boxes into it, and they return Object so they impose no assumption on unseal's return type. assertThat(...).isEqualTo(480000L) works either way.

I add a reviewResult helper for the same reason, plus myQuotation. That helper builds the QryQuotationItemByIdReqBO with inquiry, section and supplier and calls the service through hsf(), exactly as the new-round test does inline. I leave the existing tests' inline code alone. Rewriting them to use the helpers would not strengthen any check, and the point here is new coverage.

One existing comment is already false. section() says that tests expecting bids to succeed pass a limit of 0, but the first-bid test passes 3 and expects its bid to succeed, and the boundary test will pass 2 and expect the same. I reword it to describe what a limit means instead. A limit of 0 leaves rounds uncapped, as the undercut test relies on when a round-0 supplier bids against a limit of 0. Any other limit is weighed against the supplier's QUOTE_ROUNDS. The header comment at the top of the file lists the helpers a test is built from, so it gains a sentence naming the new readers.

Some edge cases are worth noting. In the sequence test both suppliers start with a null item price, so the first bid relies on the service opening at BIDDING_PRICE whatever the item held before. In the first-bid test the item already held 500000, so that test cannot tell whether the opening price came from the section or from the item, and the null start removes that ambiguity.

In the boundary test the supplier's first row carries a 50.00 bid, so the step is taken from 500000 and the new price is 490000. I compare the refusal only through respDesc, which is the convention here, and I do not assert a code.

In the no-postponement test the end is an hour away, which is well outside any plausible "last minutes" window. The bid itself happens within a second or two, so there is no timing flakiness at the boundary.

What these tests pin down, in short, is that each price is derived from the live lowest bid even when the service itself wrote it, that the limit is inclusive of its final round, and that postponement is conditional. Together with the existing cases this covers the rules the class javadoc lists.

@@ -3,7 +3,9 @@
  * or mate(), adds sections with section() and supplier quotations with bidder(), then calls a
  * service and reads rows back through row() and jdbc. Amounts are stored in units of 1/10000, so
  * 500000 is 50.00 and a quantity of 20000 is 2. Sealed columns such as AMOUNT_SEC and
- * QUOTE_PRICE_SEC are read through unseal() together with the id of the quotation they belong to.
+ * QUOTE_PRICE_SEC are read through unseal() together with the id of the quotation they belong to;
+ * sealedPrice() and sealedAmount() wrap that read for the item price and the quotation amount, and
+ * reviewResult() and myQuotation() read a quotation's review result and a supplier's own view.
  * bid() sends only inquiry, section and supplier ids, so every asserted price is worked out by the
  * service from the section and the other quotations.
  */
@@ -130,6 +132,49 @@
     }
 
     @Test
+    void successiveBidsStepDownFromTheBidPlacedJustBefore() {
+        long inquiryId = biddingInquiry();
+        long section = section(inquiryId, minutes(60), 0);
+        long x = newId();
+        long y = newId();
+        // Neither supplier has priced yet. The first bid of the section opens at BIDDING_PRICE and
+        // every later bid takes one step off the lowest bid that stands at that moment, even when
+        // the service wrote that bid itself.
+        long first = bidder(inquiryId, section, x, 40013, "0", null, null);
+        long other = bidder(inquiryId, section, y, 40013, "0", null, null);
+
+        assertThat(bid(inquiryId, section, x).getRespCode()).isEqualTo("0000");
+        assertThat(sealedPrice(first)).isEqualTo(500000L);
+        assertThat(sealedAmount(first)).isEqualTo(1000000L);
+
+        // y undercuts x: 500000 − 10000 = 490000 and 490000 × 2 = 980000.
+        assertThat(bid(inquiryId, section, y).getRespCode()).isEqualTo("0000");
+        assertThat(sealedPrice(other)).isEqualTo(490000L);
+        assertThat(sealedAmount(other)).isEqualTo(980000L);
+
+        // x already holds round 1, so its second bid is a new round-2 row that undercuts y rather
+        // than its own 50.00: 490000 − 10000 = 480000 and 480000 × 2 = 960000.
+        assertThat(bid(inquiryId, section, x).getRespCode()).isEqualTo("0000");
+        Map<String, Object> next = row("SELECT * FROM d_iqr_quotation WHERE LAST_ROUND_QUOTATION_ID = ?", first);
+        Object again = next.get("QUOTATION_ID");
+        assertThat(next).containsEntry("QUOTE_ROUNDS", "2").containsEntry("SUPPLIER_ID", x);
+        assertThat(sealedPrice(again)).isEqualTo(480000L);
+        assertThat(sealedAmount(again)).isEqualTo(960000L);
+        // Only the newest bid leads. The service generates its id, so the rows are read one by one
+        // instead of in id order.
+        assertThat(reviewResult(first)).isEqualTo(2);
+        assertThat(reviewResult(other)).isEqualTo(2);
+        assertThat(reviewResult(again)).isEqualTo(1);
+
+        // x's own view reads its newest round: 960000 as 96 and 480000 as 48.
+        QryQuotationItemByIdRspBO view = myQuotation(inquiryId, section, x);
+        assertThat(view.getRespCode()).isEqualTo("0000");
+        assertThat(view.getAmount()).isEqualByComparingTo("96");
+        assertThat(view.getQuotationItemInfoList()).singleElement()
+                .satisfies(i -> assertThat(i.getQuotePrice()).isEqualByComparingTo("48"));
+    }
+
+    @Test
     void aBidUnderOfferIncreaseTypeOneStillStepsFromTheCurrentBid() {
         long lowering = biddingInquiry("OFFER_INCREASE_TYPE", "1");
         // Built like biddingInquiry except for "2" as the third argument, the business type that
@@ -237,6 +282,33 @@
     }
 
     @Test
+    void theLastAllowedRoundIsAcceptedAndTheRoundAfterItRefused() {
+        long inquiryId = biddingInquiry();
+        long section = section(inquiryId, minutes(60), 2);
+        long supplier = newId();
+        // Round "1" against a limit of 2 leaves exactly one more bid.
+        long first = bidder(inquiryId, section, supplier, 40014, "1", 1000000L, 500000L);
+
+        assertThat(bid(inquiryId, section, supplier).getRespCode()).isEqualTo("0000");
+        Map<String, Object> last = row("SELECT * FROM d_iqr_quotation WHERE LAST_ROUND_QUOTATION_ID = ?", first);
+        Object lastId = last.get("QUOTATION_ID");
+        assertThat(last).containsEntry("QUOTE_ROUNDS", "2").containsEntry("DOC_STATUS", 40014);
+        // 500000 − 10000 = 490000 and 490000 × 2 = 980000.
+        assertThat(sealedPrice(lastId)).isEqualTo(490000L);
+        assertThat(sealedAmount(lastId)).isEqualTo(980000L);
+        // 剩余次数 = 2 - 2
+        assertThat(myQuotation(inquiryId, section, supplier).getSurplusQuotationTimes()).isEqualTo(0);
+
+        // The round after the last allowed one is refused and writes no third round.
+        assertThat(bid(inquiryId, section, supplier).getRespDesc()).contains("上限");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM d_iqr_quotation WHERE INQUIRY_ID = ? AND SUPPLIER_ID = ?",
+                Integer.class, inquiryId, supplier)).isEqualTo(2);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM d_iqr_quotation WHERE LAST_ROUND_QUOTATION_ID = ?", Integer.class,
+                lastId)).isEqualTo(0);
+        assertThat(sealedPrice(lastId)).isEqualTo(490000L);
+    }
+
+    @Test
     void aBidInTheLastMinutesPostponesTheSectionEnd() {
         long inquiryId = biddingInquiry();
         // The end lies three minutes ahead and is cut to whole seconds, so that it can equal the
@@ -257,6 +329,25 @@
                 section)).isEqualTo(postponed);
         assertThat(jdbc.queryForObject("SELECT QUOTE_END_DATE FROM d_iqr_quotation WHERE QUOTATION_ID = ?", Timestamp.class,
                 quotationId)).isEqualTo(postponed);
+    }
+
+    @Test
+    void aBidWellBeforeTheEndLeavesTheSectionEndAlone() {
+        long inquiryId = biddingInquiry();
+        // The end lies an hour ahead, cut to whole seconds like in the postponement test.
+        Timestamp end = new Timestamp((System.currentTimeMillis() + 3_600_000L) / 1000 * 1000);
+        long section = section(inquiryId, end, 0);
+        long supplier = newId();
+        bidder(inquiryId, section, supplier, 40013, "0", null, 500000L);
+
+        assertThat(bid(inquiryId, section, supplier).getRespCode()).isEqualTo("0000");
+
+        // Far from the deadline nothing is postponed. DELAY_CNT is never set by section(), so it
+        // may read back as null or 0, but it must not count a postponement.
+        assertThat(jdbc.queryForObject("SELECT QUOTE_END_DATE FROM d_iqr_inquiry_bidsection WHERE BIDSECTION_ID = ?", Timestamp.class,
+                section)).isEqualTo(end);
+        assertThat(row("SELECT DELAY_CNT FROM d_iqr_inquiry_bidsection WHERE BIDSECTION_ID = ?", section).get("DELAY_CNT"))
+                .isNotEqualTo(1);
     }
 
     @Test
@@ -393,8 +484,8 @@
     /** 标段：起拍单价 50.00、数量 2、步长 1.00、每次顺延 5 分钟 */
     private long section(long inquiryId, Timestamp quoteEnd, int limitTimes) {
         long section = newId();
-        // BIDDING_AMOUNT 1000000 is BIDDING_PRICE 500000 × 2. Tests that expect bids to succeed
-        // pass a limit of 0.
+        // BIDDING_AMOUNT 1000000 is BIDDING_PRICE 500000 × 2. A limit of 0 leaves the rounds
+        // uncapped, and any other limit is weighed against the supplier's QUOTE_ROUNDS.
         insert("d_iqr_inquiry_bidsection", "BIDSECTION_ID", section, "INQUIRY_ID", inquiryId, "BIDSECTION_NAME", "标段一",
                 "MATERIAL_ID", "M1", "MATERIAL_NAME", "钢材", "BID_NUMBER", 20000L, "BIDDING_PRICE", 500000L,
                 "BIDDING_AMOUNT", 1000000L, "DECREASE_PRICE", 10000L, "DELAY_EACH_TIME", 5, "LIMIT_TIMES", limitTimes,
@@ -427,4 +518,28 @@
         req.setQuoteIpAddr("10.0.0.9");
         return hsf(AddQuotationBillService.class).addQuotationBill(req);
     }
+
+    /** 报价明细的单价，按所属报价单的 id 解封 */
+    private Object sealedPrice(Object quotationId) {
+        return unseal(row("SELECT QUOTE_PRICE_SEC FROM d_iqr_quotation_item WHERE QUOTATION_ID = ?", quotationId).get("QUOTE_PRICE_SEC"),
+                quotationId);
+    }
+
+    /** 报价单的金额，按其自身 id 解封 */
+    private Object sealedAmount(Object quotationId) {
+        return unseal(row("SELECT AMOUNT_SEC FROM d_iqr_quotation WHERE QUOTATION_ID = ?", quotationId).get("AMOUNT_SEC"), quotationId);
+    }
+
+    private Integer reviewResult(Object quotationId) {
+        return jdbc.queryForObject("SELECT REVIEW_RESULT FROM d_iqr_quotation WHERE QUOTATION_ID = ?", Integer.class, quotationId);
+    }
+
+    /** 供应商查看自己在标段上的报价 */
+    private QryQuotationItemByIdRspBO myQuotation(long inquiryId, long section, long supplier) {
+        QryQuotationItemByIdReqBO req = new QryQuotationItemByIdReqBO();
+        req.setInquiryId(inquiryId);
+        req.setBidsectionId(section);
+        req.setSupplierId(supplier);
+        return hsf(QryQuotationItemByIdService.class).qryQuotationItemById(req);
+    }
 }
